A callback only works today if its class directly extends a parameterized callback class whose first type argument is a plain class. Asking for an ArrayList of users, or subclassing a reusable UserCallBack, fails in the constructor with a ClassCastException. A helper with two type parameters can even silently parse into the wrong one. Callbacks should work out their real element type through any depth of subclassing, and should accept type arguments that are themselves generic, in both the single-object and the list variant. Existing plain callbacks must behave as before, and a callback without a concrete type should still fail on construction with a ClassCastException.

The constructor asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the first actual argument and casts it to Class. Each of those steps holds an assumption. The immediate superclass must be written with type arguments, the first argument must be the one that ends up as T, and it must be a plain class. The comment above the casts admits the first and the third, but nobody says anything about the second.

The plain case is fine. With new AbstractWithSerializableInstance<User>() {} the superclass is parameterized, the only argument is User, and entityClass becomes User. That is the result I have to preserve, because it is probably how nearly every callback is written.

Now take new AbstractWithSerializableInstance<ArrayList<User>>("users") {}. The argument is a ParameterizedType, not a Class, so the second cast throws before any response arrives. ArrayList is Serializable, so the declaration looks entirely reasonable to the compiler. A named class UserCallBack that extends AbstractWithSerializableInstance<User>, then subclassed anonymously, fails one step earlier: its immediate generic superclass is the bare class UserCallBack, and the cast to ParameterizedType throws.

The worst case does not throw. Suppose a helper PageCallBack<K, T extends Serializable> extends AbstractWithSerializableInstance<T>, and someone writes new PageCallBack<String, User>() {}. The present lines take argument zero, String, and use it as the Gson target although the callback promises a User. The mistake only surfaces later, in parsing or in the caller's own code. The root cause is the same throughout: the code reads a position in the nearest declaration instead of asking what T of AbstractReqCallBack stands for.

So I walk from the runtime class up to AbstractReqCallBack and record, at each parameterized superclass, what each of its type variables is bound to. An argument that is itself a variable is looked up among the bindings already gathered from below. At the top I read the binding of the base class's single type parameter. For PageCallBack<String, User> that gives K as String and T as User, then carries User up to the base. For the named UserCallBack the first step has nothing to record, and the next one binds User.

An alternative is to let callers pass a Type to the constructor. That would leave the inference broken and push the work onto every call site, while the class declaration already holds the information. Merely looping until the first parameterized superclass would repair UserCallBack but still pick String for the two-parameter helper, so I prefer following the variables properly.

A generic argument also has to be kept whole. If I only reduced ArrayList<User> to ArrayList, Gson would have no element type and would probably produce maps in place of users. I therefore keep the full type in a new entityType field and hand it to gsonToBean, which already takes a Type in the instance variant. entityClass stays, since it is package-private and a neighbour in the package may read it; for a generic argument it holds the raw class. For User both fields hold the same class, so the value passed to Gson is the one passed now.

Variables can also sit inside a generic argument. A helper declared as ListCallBack<E> over ArrayList<E> must become ArrayList<User> when E is User, so binding has to recurse and build a new ParameterizedType. The standard library offers the interface but no public way to create one, so a small factory is needed. It passes the owner type along, which matters when the raw type is an inner class. I do not give the result equals or hashCode; Gson makes its own canonical copy of a type, so it should not depend on them.

The list variant needs the same factory for a different reason. It passes entityClass to gsonToList, and a raw class there would again lose the inner type. When entityType is a plain class I keep that call exactly, so existing list callbacks take the same path. When it is generic, I build List of that element type and parse through gsonToBean. A list callback over HashMap<String, User> then gets a list of maps from string to User. A missing data value still gives the empty list, because that check comes first. What gsonToBean returns for the literal text null on this new path still has to be checked.

Some declarations have no usable answer: a raw callback, a method's own type variable, or an argument containing a wildcard or a generic array. When such an argument is what T resolves to, binding yields null and the constructor throws ClassCastException, the exception type those direct declarations already produce, now with a message naming the runtime class. I do not throw while walking, only at the end. A helper whose first parameter becomes T and whose second is a marker bound to a wildcard type works today, and an unrelated argument must not break it. The one oddity I accept is a generic helper that extends a callback class raw: its first argument happens to be picked up today, yet it never says what T is, so it will now be refused.

The comments have to follow. The header describes the element type as coming from the runtime class's generic superclass, the constructor comment says a generic argument fails, and the list comment names entityClass as the element type. All three would become false.

Tests should pin the plain User case for both fields first. Then come ArrayList<User> with a users array holding one object, where the element must really be a User, the anonymous subclass of a named callback, the two-parameter helper with String and User, and a helper over ArrayList<E>. For lists, one plain element type and one HashMap<String, User> cover both branches. Finally, a raw callback must throw ClassCastException on construction, and a helper with an unresolvable but irrelevant argument must not.

@@ -1,6 +1,6 @@
 /*
- * Turns a JsonRestResponse into typed callbacks. The base constructor takes the element type from
- * the type argument of the runtime class's generic superclass. The instance variant parses the
+ * Turns a JsonRestResponse into typed callbacks. The base constructor finds the element type by
+ * following the type arguments up from the runtime class. The instance variant parses the
  * whole response, or the value under dataKey, into one object. The list variant parses the "data"
  * value into a list. Both pass on the code and message found by JsonRestResponse.
  */
@@ -15,24 +15,71 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractReqCallBack<T> implements ReqCallback {
 
     /**
-     * The class given as type argument; it is the Gson target for both variants.
+     * The full type given for T, such as {@code ArrayList<User>}; the Gson target for both variants.
+     */
+    Type entityType;
+
+    /**
+     * The class of entityType without its own type arguments, such as ArrayList.
      */
     Class<T> entityClass;
 
     AbstractReqCallBack() {
-        // The runtime class must directly extend a parameterized subclass. For example, new
-        // AbstractWithSerializableInstance<User>() {} yields User. An argument that is itself
-        // generic, such as List<User>, is not a Class, so the cast fails.
-        ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
-        assert genType != null;
-        Type[] types = genType.getActualTypeArguments();
-        entityClass = (Class<T>) types[0];
+        entityType = findEntityType(getClass());
+        entityClass = (Class<T>) (entityType instanceof ParameterizedType ?
+                ((ParameterizedType) entityType).getRawType() : entityType);
+    }
+
+    /**
+     * Records what each type variable stands for on the way up, then reads T of this class.
+     */
+    private static Type findEntityType(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = runtimeClass; c != AbstractReqCallBack.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            }
+        }
+        Type type = bindings.get(AbstractReqCallBack.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new ClassCastException("No concrete type argument in " + runtimeClass.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Replaces the type variables in type; null if it has no concrete form.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bind(arguments[i], bindings);
+                if (arguments[i] == null) {
+                    return null;
+                }
+            }
+            return parameterize(generic.getOwnerType(), generic.getRawType(), arguments);
+        }
+        return type instanceof Class ? type : null;
     }
 
     public abstract static class AbstractReqInstanceCallBack<T> extends AbstractReqCallBack<T> {
@@ -56,7 +103,7 @@
             // full JSON of the response is parsed, code and message included.
             String jsonString = (dataKey == null || dataKey.length() <= 0) ?
                     response.toString() : response.optString(dataKey);
-            T t = jsonString != null ? (T) GsonUtil.gsonToBean(jsonString, (Type) entityClass) : null;
+            T t = jsonString != null ? (T) GsonUtil.gsonToBean(jsonString, entityType) : null;
             callBack(c, m, t);
         }
 
@@ -91,6 +138,25 @@
             extends AbstractReqListCallBack<T> {
     }
 
+    private static Type parameterize(final Type owner, final Type raw, final Type... arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        };
+    }
+
     public static abstract class AbstractReqListCallBack<T> extends AbstractReqCallBack<T> {
         AbstractReqListCallBack() {
         }
@@ -102,12 +168,16 @@
         public void callback(JsonRestResponse response) {
             int c = response.code();
             String m = response.message();
-            // Always reads the "data" key, whatever the subclass; entityClass serves as the
-            // element type.
+            // Always reads the "data" key, whatever the subclass; entityType serves as the
+            // element type. gsonToList takes only a class, so a generic element type goes
+            // through gsonToBean as a List of that type.
             String dataList = response.optString("data");
             List data = Collections.emptyList();
-            if (dataList != null) {
+            if (dataList != null && entityType instanceof Class) {
                 data = GsonUtil.gsonToList(dataList, entityClass);
+            } else if (dataList != null) {
+                Type listType = parameterize(null, List.class, entityType);
+                data = (List) GsonUtil.gsonToBean(dataList, listType);
             }
             callBack(c, m, data);
         }
